The download icon getter mixes two jobs: deciding whether a stored icon can be reused, and drawing the icon. The reuse check and the store sit at opposite ends of a long method. Make the reuse logic readable in one place, with the icon and its reuse unchanged.

getDownloadIcon reads _downloadIcon into a local and returns it if it is non-null. Otherwise the same method carries on into the builder, the fill brush and the path work, and only its last statement, return _downloadIcon = builder.build(), fills the field. The check and the store belong together, yet the whole drawing lies between them, and the final line needs a comment to explain that its assignment is what makes later calls cheap. That comment is a sign that the method's shape hides its intent.

I want the getter to hold only the reuse decision, and a private buildDownloadIcon to hold the drawing and end in a plain return builder.build(). Building the icon in a static initialiser would also shorten the getter, but it would move the work to class loading and change what _downloadIcon holds before the first call. The field is public, so I leave its name, type and null-until-first-call meaning alone. I also keep the local variable instead of testing and then rereading the field: the present code returns the value it checked or the one it has just built, and a second read of a non-volatile static would be a weaker promise.

With _downloadIcon null, the present method builds an icon, assigns it and returns that instance; the new getter gets the instance from buildDownloadIcon, assigns it and returns it. With _downloadIcon already holding some icon, both forms return that same object and build nothing. If building throws, the assignment is never reached in either form, so the field stays null and the next call tries again. Two threads arriving together on a null field can each build an icon, exactly as they can now; I am not trying to change that here.

Callers need no change: a composable that passes the result of getDownloadIcon straight to an icon call still gets an ImageVector from the same signature. A test should pin down that two successive calls return the same instance, that _downloadIcon holds that instance after the first call, and that an icon placed in the field beforehand comes back untouched.

@@ -36,9 +36,17 @@
 
     public static final ImageVector getDownloadIcon() {
         ImageVector imageVector = _downloadIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildDownloadIcon();
+            _downloadIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    /**
+     * Draws a new download icon on every call; getDownloadIcon is the one that keeps the result.
+     */
+    private static ImageVector buildDownloadIcon() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         Brush fill = ImageVectorBuilder.solidColor(-72057594037927936L);
         PathBuilder path = new PathBuilder();
@@ -71,9 +79,7 @@
         path.lineTo(5.0f, 20.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-        // Assigning before returning means later calls return the cached icon without rebuilding
-        // the paths.
-        return _downloadIcon = builder.build();
+        return builder.build();
     }
 
     /** The colour of a colour resource (the resource a theme attribute points at). */
